AsyncImagePainter decides whether to prefer the exact size by reading `cached` on a successful result, but SuccessResult offers no field of that name, only `isPlaceholderCached`. The painter therefore cannot be built against this class. A successful result should answer `cached` with whether its placeholder came from the cache. Existing names, construction, and the way results compare, hash and print must stay as they are.

The result carries two flags, `isSampled` and `isPlaceholderCached`, and the constructor stores both straight from its arguments. AsyncImagePainter, however, casts a result to SuccessResult and reads `cached` from it, and the class declares nothing by that name. The two sides disagree on what one piece of state is called, so the painter's line fails to resolve. The only way it could resolve today is through a constant inherited from ImageResult. That is very unlikely, still has to be checked, and would be wrong anyway, because one constant would give the same answer for every load.

First I have to settle which flag the painter means. It computes `preferExact` as true when the result is not a SuccessResult, or when `cached` is false. By name, `isPlaceholderCached` is the only flag here that speaks of caching; `isSampled` says something about the image itself. The presence of `memoryCacheKey` or `diskCacheKey` is a tempting third reading, but a key only says where an entry can be stored or found, not that a placeholder was served from it. So `cached` has to carry the value of `isPlaceholderCached`. This is an inference from the names and the painter's condition, though a fairly safe one.

The simplest cure would be to rename `isPlaceholderCached`. But that field is public, other code probably reads it, and a rename would just move the mismatch elsewhere. An accessor method does not help either, since the painter reads a field. I would rather keep the existing name and offer the same value as a second public final field, set in the constructor from the same argument. The constructor signature stays as it is, so whoever builds a result passes the same seven arguments, and because both fields are final they can never drift apart.

Take a result built with `isSampled` false and `isPlaceholderCached` true. At present the painter's expression does not compile against it, as there is no `cached` to read. Afterwards `cached` is true and `preferExact` comes out false. With `isSampled` true and `isPlaceholderCached` false, `cached` is false and `preferExact` is true. That second case matters because it would come out the other way round if the wrong flag were wired up.

The header comment says equality, hashing and the printed form cover the same seven fields. The new field should stay out of all three: it is a copy of a value already covered, so equal results necessarily agree on it, and including it would alter hash values and text for no gain. The comment does need a sentence saying so, or the next reader will take the omission for an oversight. A test should build results with the two flags set to opposite values, in both combinations, and assert that `cached` follows `isPlaceholderCached` and never `isSampled`. Compiling the painter against the class covers the rest.

@@ -2,7 +2,8 @@
  * Immutable record of a finished image load: the image, its request, the data source, optional
  * memory and disk cache keys, and two booleans. a and b expose the image and request. equals,
  * hashCode and toString all cover the same seven fields in the same order, so results built from
- * equal values compare and hash alike.
+ * equal values compare and hash alike. The public field cached is not an eighth value: it always
+ * repeats isPlaceholderCached, which those methods already cover, so they leave it out.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    public final String diskCacheKey;
    public final boolean isSampled;
    public final boolean isPlaceholderCached;
+   // Same value as isPlaceholderCached, under the name AsyncImagePainter reads when it decides
+   // whether to prefer the exact size. It says nothing about isSampled or the cache keys.
+   public final boolean cached;
 
    public SuccessResult(Image image, ImageRequest request, DataSource dataSource, ExtrasKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
       this.image = image;
@@ -23,6 +27,8 @@
       this.diskCacheKey = diskCacheKey;
       this.isSampled = isSampled;
       this.isPlaceholderCached = isPlaceholderCached;
+      // Set from the same argument, so the two names can never disagree.
+      this.cached = isPlaceholderCached;
    }
 
    @Override
